When a template test breaks, the report often does not say which element was at fault or at what stage. A missing element shows up as a NullPointerException or, worse, slips through a comparison of two nulls. An element of the wrong class gives a bare cast error. The duplicate name check also passes if the fault is raised too early, although it is meant to appear only on lookup. Failures should name the element concerned and what was expected of it, and the duplicate name check should accept the fault only at lookup. No existing check may be weakened.

The tests fetch elements by casting the result of getElement straight to JPanel, JLabel, JTextField, Component or XclAction. An unknown name gives null, as the last check in faultsInATemplateAreReported states, and a cast lets null through. So when an element is not found, nothing happens at the lookup; the trouble appears later, at whichever line first uses the variable, and the name that was asked for is not part of the report.

Take a context in which "Title" is missing. Today title is null and title.getText() throws a NullPointerException. If "Title" came back as a JPanel instead, the cast would throw a ClassCastException that mentions the two classes but not the element. With a checked lookup the first case fails with "no element named Title" and the second with "Title is a javax.swing.JPanel, expected javax.swing.JLabel". Both then count as failed assertions at the line that did the lookup.

Some of these gaps hide faults as well as blurring them. In aNestedElementIsBuiltInsideItsContainer, suppose "Outer" gives null and "Inner" is built without a parent. The present assertSame compares null with null and passes, although nothing is nested in anything. Likewise the assertNotSame at the end of the first test passes if the second context returns null for "Root", because a real panel is certainly not the same as null. Fetching both through the checked lookup closes these holes, since null never reaches the comparison.

I want one small generic helper in the test class, taking the context, the name and the expected type. Repeating assertNotNull before each cast would also work, but it triples the lookup lines and is easy to forget in the next test. JUnit has its own instance assertion in later versions, yet I have not confirmed which version the build uses, so I stay with assertNotNull and assertTrue, which have been there from the start of Jupiter. The messages are suppliers, which matters for the type check: its text calls getClass on the element and only needs to be built on failure.

The parent checks, the separate context check and the action check compare objects or numbers whose default report shows only values. A panel's printed form says a lot about its layout and size and little about its role in the template, so each of these gets a short message saying what should hold. The action check says that one action calls press once, so a count of 0 or 2 reads as a sentence and not as bare figures.

The faults test has a different weakness. Its comment says a duplicate name is caught only when the name is looked up, but the lambda wraps making the template, creating the context and the lookup together. If the constructor began throwing XclException for a duplicate, the test would still pass and the comment would be wrong unnoticed. Making the context before the assertThrows leaves only getElement("A") inside it, so an early XclException escapes and fails the test at the line where it arose. The unknown property case is already arranged this way around buildElement and only needs a message.

I considered also asserting that the XclException text mentions the offending name or property. That would be a useful guarantee, but nothing in these tests establishes what the exception says, so it would need checking against the exception's own code first. I keep to what the tests already claim: the exception type and the stage at which it is raised.

The order of lookups should stay as it is, in particular "Inner" before "Outer", because asking for the nested element first is what exercises building its container on demand. The helper calls getElement exactly once and lets any exception from it through untouched, so it does not disturb that. The check for "Missing" must keep calling getElement directly, since null is the right answer there and the helper would reject it. The templates themselves and every expected value remain as they are.

@@ -30,6 +30,18 @@
     return new XclTemplate("test", pXml.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Looks up an element that must exist and have the given type. A failure names the element, which
+   * a plain cast would not do; a cast would also let null through.
+   */
+  static <T> T element(XclContext pContext, String pName, Class<T> pType) {
+    Object element = pContext.getElement(pName);
+    assertNotNull(element, () -> "no element named " + pName);
+    assertTrue(pType.isInstance(element),
+        () -> pName + " is a " + element.getClass().getName() + ", expected " + pType.getName());
+    return pType.cast(element);
+  }
+
   /** Receives the action of a template */
   public static class Target {
     /**
@@ -52,26 +64,28 @@
         + "</xcl>"
         + "</xcl>").createContext();
 
-    JPanel root = (JPanel) context.getElement("Root");
-    JLabel title = (JLabel) context.getElement("Title");
-    JTextField field = (JTextField) context.getElement("Field");
+    JPanel root = element(context, "Root", JPanel.class);
+    JLabel title = element(context, "Title", JLabel.class);
+    JTextField field = element(context, "Field", JTextField.class);
 
     assertEquals("Hello", title.getText());
     // The value 12 arrives as text and is expected back as an int, so property values must be
     // converted to the setter's type.
     assertEquals(12, field.getColumns());
-    assertSame(root, title.getParent());
-    assertSame(root, field.getParent());
+    assertSame(root, title.getParent(), "Title must be added to Root");
+    assertSame(root, field.getParent(), "Field must be added to Root");
     assertSame(root, context.getElement("Root"), "an element is built once per context");
-    assertNotSame(root, template("<xcl><xcl tag='panel' name='Root'/></xcl>").createContext().getElement("Root"));
+    XclContext other = template("<xcl><xcl tag='panel' name='Root'/></xcl>").createContext();
+    assertNotSame(root, element(other, "Root", JPanel.class), "another context builds its own element");
   }
 
   @Test
   void aNestedElementIsBuiltInsideItsContainer() {
     XclContext context = template(
         "<xcl><xcl tag='panel' name='Outer'><xcl tag='label' name='Inner'/></xcl></xcl>").createContext();
-    Component inner = (Component) context.getElement("Inner");
-    assertSame(context.getElement("Outer"), inner.getParent());
+    Component inner = element(context, "Inner", Component.class);
+    // Outer is looked up with a check too, or a missing Outer would equal a missing parent.
+    assertSame(element(context, "Outer", JPanel.class), inner.getParent(), "Inner must be added to Outer");
   }
 
   @Test
@@ -83,23 +97,28 @@
     // under that name before the action runs.
     context.putElement("dialog", target);
 
-    ((XclAction) context.getElement("Press")).doAction(null);
+    element(context, "Press", XclAction.class).doAction(null);
 
-    assertEquals(1, target.mCalls);
+    assertEquals(1, target.mCalls, "one action must call press once");
   }
 
   @Test
   void faultsInATemplateAreReported() {
-    assertThrows(XclException.class, () -> template("<xcl><unclosed></xcl>"));
+    assertThrows(XclException.class, () -> template("<xcl><unclosed></xcl>"),
+        "malformed XML must fail when the template is made");
     // A duplicate name is not caught when the template is made, only when that name is looked up.
-    assertThrows(XclException.class,
-        () -> template("<xcl><xcl tag='panel' name='A'/><xcl tag='label' name='A'/></xcl>").createContext().getElement("A"));
+    // The context is made outside the check, so that a fault raised too early fails the test.
+    XclContext duplicate = template(
+        "<xcl><xcl tag='panel' name='A'/><xcl tag='label' name='A'/></xcl>").createContext();
+    assertThrows(XclException.class, () -> duplicate.getElement("A"),
+        "the duplicate name A must fail on lookup");
     XclContext context = template(
         "<xcl><xcl tag='label' name='L'><property name='noSuchProperty' value='x'/></xcl></xcl>").createContext();
     // The unknown property fails only in buildElement; the template and the context are made
     // without error.
-    assertThrows(XclException.class, () -> context.buildElement("L"));
+    assertThrows(XclException.class, () -> context.buildElement("L"),
+        "noSuchProperty must fail when L is built");
     // An unknown name gives null rather than an exception.
-    assertNull(context.getElement("Missing"));
+    assertNull(context.getElement("Missing"), "an unknown name must give null");
   }
 }
